A report row gives the amount withheld on a cancelled ticket only as an absolute value, so 30.00 kept from a 150.00 ticket looks the same as 30.00 kept from a 60.00 one. Each row should also offer that withheld amount as a percentage of the ticket total, rounded half up to two decimals, so a report can print it directly and rows can be compared. A full refund should show 0.00. Where no percentage makes sense, because the cancellation did not generate an OCD or the ticket total is zero, the row should give no value. Existing amounts and reason labels must stay as they are.

The row already knows everything needed to say how heavy the charge was. getMulta takes totalBilhete minus valorOcd when the cancellation reason is MVO_CANCEL_GERACAO_OCD and returns BigDecimal.ZERO otherwise. What it lacks is the proportion. A reader who wants to compare charges across tickets of different prices has to divide by hand, or each report has to repeat the division in its own layout, with its own rounding and its own idea of what to do when the ticket total is zero.

The natural home for this is the bean itself, next to getMulta and getMotivo, which are already derived getters computed from the stored fields. Reports probably read these rows property by property, so a getter without arguments, getPercentualMulta, fits the way the others are consumed. I don't want a stored field with a setter, because it could drift from totalBilhete and valorOcd, and every query that fills the bean would have to supply it.

The numerator should be getMulta itself and not penalizacion. The comment on penalizacion says it is stored as given and that getMulta computes its own amount, so the two can differ. A percentage printed beside the getMulta amount has to agree with that amount, otherwise the row contradicts itself. I extend the comment on penalizacion so that nobody assumes the percentage comes from there.

The main decision is what to return when there is no meaningful percentage. The easy route is to copy getMulta and give zero for every other reason. That would merge two different situations: an OCD that refunded the whole ticket, where the charge really is 0.00 percent, and an exchange or transfer, where no such charge exists. An average over the column would be pulled down by rows that don't belong in it. getMotivo already answers null when it has nothing to say, so I follow that: null means not applicable, and 0.00 means nothing was withheld. Anyone who prints the value has to cope with null, and the comment says so.

Because of that choice the getter needs the cancellation reason itself, not just the result of getMulta, which gives zero both for a full refund and for an unrelated reason. The null check plus intValue comparison is already written out four times, once in getMulta and three times in getMotivo. Rather than write a fifth copy, I put it in one private method, isMotivocancelacion, and let all of them use it. It takes a Number, since all the present code relies on is that the constants have intValue. The null check on the id still comes first, so a null id still matches nothing, and the order of the three label checks stays the same.

Take a row with the OCD reason, totalBilhete 150.00 and valorOcd 120.00. Today getMulta gives 30.00 and nothing on the row expresses the share. With the new getter getMulta still gives 30.00, and the percentage is 30.00 times 100 divided by 150.00, which is 20.00. With totalBilhete 90.00 and valorOcd 60.00 the amount is again 30.00, but the percentage is 33.33, and that difference is exactly what the absolute figure hides.

The second example also shows why the division needs a fixed scale. One third has no finite decimal expansion, and BigDecimal's plain divide throws ArithmeticException in that case. I use two decimals with RoundingMode.HALF_UP, and I multiply by one hundred before dividing. Dividing first at two decimals would give 0.33 and then 33.00, throwing away the digits the reader cares about.

A zero totalBilhete would also make the division throw, and a percentage of nothing is undefined, so that case gives null as well. If valorOcd is larger than totalBilhete, getMulta is already negative, and the percentage keeps that sign; hiding it would mask odd data. With the OCD reason and a positive ticket total, a missing amount fails the same way it does in getMulta, whose comment already requires both values to be set. For any other reason the amounts are never touched, so rows without them are safe.

One detail about how rows are filled matters here. The report on unredeemed OCDs sets motivocancelacionId from ResultSet.getInt, so a null column arrives as 0 and not as null. That changes nothing in the comparison: 0 simply has to differ from the OCD constant, which still has to be checked in Constantes but is already what getMulta depends on today.

A test should pin the 20.00 and 33.33 cases, a full refund giving 0.00 with scale two, and null for a transfer, for a null reason and for a zero ticket total. It should also confirm that getMulta still returns zero for the other reasons and that getMotivo still gives its three labels and null for an unknown id, since both now go through the shared comparison.

@@ -3,16 +3,24 @@
  * plus data from the cancelled ticket. Identity rests on boletoId and ocdId alone through equals
  * and hashCode, so two rows with the same pair count as one in hash-based collections. getMulta
  * and getMotivo derive their results by comparing motivocancelacionId against constants in
- * Constantes. getMulta also needs totalBilhete and valorOcd.
+ * Constantes. getMulta also needs totalBilhete and valorOcd. getPercentualMulta expresses the
+ * getMulta amount as a percentage of totalBilhete, under the same cancellation reason.
  */
 package com.lanbemex.ventaboletos.relatorios.utilitarios;
 
 import com.lanbemex.ventaboletos.constantes.Constantes;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class RelatorioOCDBean {
+	private static final BigDecimal CEM = new BigDecimal("100");
+	/**
+	 * Number of decimals in the result of getPercentualMulta.
+	 */
+	private static final int DECIMAIS_PERCENTUAL = 2;
+
 	private Long ocdId;
 	private Long boletoId;
 	private String numoperacion;
@@ -27,7 +35,8 @@
 	private BigDecimal valorPago;
 	
 	/**
-	 * penalizacion is stored as given and is not used by getMulta, which computes its own amount.
+	 * penalizacion is stored as given and is not used by getMulta, which computes its own amount,
+	 * nor by getPercentualMulta, which is based on getMulta.
 	 */
 	private BigDecimal penalizacion;
 
@@ -66,7 +75,8 @@
 	private Date feccorrida;
 
 	/**
-	 * totalBilhete and motivocancelacionId feed the derived getters getMulta and getMotivo below.
+	 * totalBilhete and motivocancelacionId feed the derived getters below: both are used by
+	 * getMulta and getPercentualMulta, and motivocancelacionId alone by getMotivo.
 	 */
 	private BigDecimal totalBilhete;
 	private Integer motivocancelacionId;
@@ -335,14 +345,39 @@
 	 * subtract is called on one and given the other.
 	 */
 	public BigDecimal getMulta() {
-		// Comparing intValue results avoids comparing boxed objects by reference. The null check
-		// must come first, because calling intValue on a null id would throw.
-		if (motivocancelacionId != null && Constantes.MVO_CANCEL_GERACAO_OCD.intValue() == motivocancelacionId.intValue()) {
+		if (isMotivocancelacion(Constantes.MVO_CANCEL_GERACAO_OCD)) {
 			return getTotalBilhete().subtract(getValorOcd());			
 		}	
 		return BigDecimal.ZERO;
 	}
 
+	/**
+	 * The getMulta amount as a percentage of totalBilhete, rounded half up to two decimals; for
+	 * example, 30.00 withheld from 150.00 gives 20.00, and a full refund gives 0.00. The result is
+	 * null when motivocancelacionId does not match MVO_CANCEL_GERACAO_OCD or when totalBilhete is
+	 * zero, so callers that print it must handle null. In the matching case both totalBilhete and
+	 * valorOcd must be set, as for getMulta.
+	 */
+	public BigDecimal getPercentualMulta() {
+		if (!isMotivocancelacion(Constantes.MVO_CANCEL_GERACAO_OCD)) {
+			return null;
+		}
+		if (getTotalBilhete().signum() == 0) {
+			return null;
+		}
+		// Multiplying before dividing keeps the rounding to the final two decimals only.
+		return getMulta().multiply(CEM).divide(getTotalBilhete(), DECIMAIS_PERCENTUAL, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True when motivocancelacionId is set and has the same int value as the given constant.
+	 */
+	private boolean isMotivocancelacion(Number motivo) {
+		// Comparing intValue results avoids comparing boxed objects by reference. The null check
+		// must come first, because calling intValue on a null id would throw.
+		return motivocancelacionId != null && motivo.intValue() == motivocancelacionId.intValue();
+	}
+
 	public Integer getMotivocancelacionId() {
 		return motivocancelacionId;
 	}
@@ -356,11 +391,11 @@
 	 * or unmatched id yields null, so callers that print the label must handle null.
 	 */
 	public String getMotivo() {
-		if (motivocancelacionId != null && Constantes.MVO_CANCEL_GERACAO_OCD.intValue() == motivocancelacionId.intValue()) {
+		if (isMotivocancelacion(Constantes.MVO_CANCEL_GERACAO_OCD)) {
 			return "Geração OCD";			
-		} else if (motivocancelacionId != null && Constantes.MVO_CANCEL_TRANSFERENCIA.intValue() == motivocancelacionId.intValue()){
+		} else if (isMotivocancelacion(Constantes.MVO_CANCEL_TRANSFERENCIA)){
 			return "Transferência";
-		} else if (motivocancelacionId != null && Constantes.MVO_CANCEL_TROCA.intValue() == motivocancelacionId.intValue()){
+		} else if (isMotivocancelacion(Constantes.MVO_CANCEL_TROCA)){
 			return "Troca";
 		}
 		return null;
